Classes that produce a rule name can choose which element they read, but not how it is rendered. Every name goes through the same bundled stylesheet, with no way to pick another one or pass it parameters. A different stylesheet would not work anyway, because the result is cut at a fixed length that fits only one exact XML declaration. Let a name processor supply its own stylesheet from the plug-in and set it up before it runs, and return the name intact whatever declaration the output has, or none. Existing processors must keep their stylesheet and their names.

The base class already treats one half of its job as variable. `getTagName` is a protected method that returns `IXmlNames.NAME`, so a subclass can point the lookup at another element. The other half, how that element becomes a string, is fixed: the path `xml/stylesheets/RuleNameStyleSheet.xsl` is written straight into the `Platform.find` call, and the transformer goes directly from `newTransformer` to `transform`. Since `getName` is final, a subclass that needs another rendering cannot get it without leaving the base class altogether.

Making the path overridable is the obvious first step, but it is not enough on its own. The return statement takes a substring starting at the length of the literal `<?xml version="1.0" encoding="UTF-8"?>`, which is 38 characters. It never checks that the output really begins with that text. This holds only while the stylesheet writes exactly that declaration. A stylesheet with another encoding, a standalone attribute, or the text output method breaks it, so offering a choice of stylesheet without fixing the cut would be a trap.

Concretely, suppose a stylesheet declares ISO-8859-1 and the output is `<?xml version="1.0" encoding="ISO-8859-1"?>Gold discount`. That declaration is 43 characters long, so cutting 38 leaves `-1"?>Gold discount`, and the tail of the declaration goes into the name. If the stylesheet writes no declaration and the output is just `Gold discount`, the string has 13 characters and `substring(38)` throws StringIndexOutOfBoundsException. This happens after the try block, so the catch there does not see it. A longer name without a declaration is worse still, because it silently loses its first 38 characters.

For the stylesheet I follow the pattern the class already has: a protected `getStyleSheetPath` next to `getTagName`, returning today's path by default. I considered a constructor argument, but the element name is already chosen through an override, and two different mechanisms for two parts of the same decision would be awkward. The path stays relative to the plug-in bundle, because the lookup still goes through `Platform.find` with that bundle and the local file conversion after it. The comment above the lookup therefore remains true.

For the setup I add `prepareTransformer`, which receives the new `Transformer` and does nothing by default. A map of parameters would also work, but it would cover only parameters and would need its own loop and import. Handing over the transformer lets a subclass call `setParameter` or `setOutputProperty` with the standard API, which it will probably want together. The call sits between creating the transformer and running it, inside the existing try, so an exception from a subclass's setup reaches the same `catch (Exception e)` as a failing transform.

The cut becomes a small private helper, `stripXmlDeclaration`. If the output starts with `<?xml ` and contains `?>`, it returns what follows the first `?>`; otherwise it returns the output unchanged. The trailing space in the prefix matters, because a processing instruction such as `<?xml-stylesheet` is not a declaration and should not be taken for one. I prefer this to forcing the declaration off with an output property, since that would change how the bundled stylesheet's result is produced, and a subclass could still turn it back on.

With the new lines, the ISO-8859-1 output gives `Gold discount`, and so does the output with no declaration. The ordinary case, `<?xml version="1.0" encoding="UTF-8"?>Gold discount`, has its first `?>` at the end of the 38 characters, so the helper returns the same remainder as the old cut. The `trim`, `removeCR` and `removeBackSpace` steps follow in the same order. A line break after the declaration is still removed by `trim`.

The two subclasses I know of, `XMLNameDocumentProcessor` and `XMLTemplateNameDocumentProcessor`, pass the result of `getName(...)` to `setName` on an algorithm and a template. The signature of `getName` does not change and both new methods have defaults, so neither class needs touching. It still has to be checked that neither already declares a method with one of the new names, though that is unlikely. A subclass returning a path that does not exist in the bundle will probably fail at the local URL conversion; that is a programming error, and I leave it as it is. The Javadoc of `getName` mentions the 38 characters, so it has to be rewritten.

Tests should pin down that a processor without overrides yields the same name as before for the UTF-8 declaration. A test subclass should then point at a second stylesheet, with one case declaring another encoding and one omitting the declaration, and expect the plain name both times. A last case should set a parameter in `prepareTransformer` and check that it shows up in the returned name, which proves that the setup happens before the transform runs.

@@ -47,9 +47,29 @@
   }
 
   /**
-   * The final string is what the stylesheet outputs for the element, less its first 38 characters
-   * (the length of the UTF-8 XML declaration), then trimmed and passed through UtilString.removeCR
-   * and UtilString.removeBackSpace.
+   * Subclasses may override this to render the name with another stylesheet. The path is relative
+   * to the root of the engine plug-in; the default is the rule name stylesheet.
+   */
+  protected String getStyleSheetPath()
+  {
+    return "xml/stylesheets/RuleNameStyleSheet.xsl"; //$NON-NLS-1$
+  }
+
+  /**
+   * Subclasses may override this to set stylesheet parameters or output properties. It is called
+   * once for each name, just before the stylesheet runs; the default does nothing.
+   * 
+   * @param transformer the transformer created from the stylesheet
+   */
+  protected void prepareTransformer(Transformer transformer)
+  {
+    // Nothing to set up for the default stylesheet
+  }
+
+  /**
+   * The final string is what the stylesheet outputs for the element, less its XML declaration if it
+   * has one, then trimmed and passed through UtilString.removeCR and UtilString.removeBackSpace.
+   * The stylesheet is the one named by getStyleSheetPath, set up by prepareTransformer.
    */
   protected final String getName(Document document) throws IOException
   {
@@ -63,7 +83,7 @@
     // The stylesheet is looked up inside the plug-in bundle and converted to a local file URL, so
     // that StreamSource can read it as a File.
     URL tmp = Platform.find(R2ARuleEnginePlugin.getDefault().getBundle(),
-      new Path("xml/stylesheets/RuleNameStyleSheet.xsl")); //$NON-NLS-1$
+      new Path(this.getStyleSheetPath()));
     File template = new File(Platform.asLocalURL(tmp).getFile());
     Source xmlSource = new DOMSource(cloned);
     TransformerFactory factory = TransformerFactory.newInstance();
@@ -73,6 +93,7 @@
     try
     {
       transformer = factory.newTransformer(xslSource);
+      this.prepareTransformer(transformer);
       transformer.transform(xmlSource, new StreamResult(result));
     }
     catch (Exception e)
@@ -82,7 +103,22 @@
     }
 
     // Remove CR
-    return UtilString.removeBackSpace(UtilString.removeCR(result.toString()
-      .substring("<?xml version=\"1.0\" encoding=\"UTF-8\"?>".length()).trim())); //$NON-NLS-1$
+    return UtilString.removeBackSpace(UtilString.removeCR(stripXmlDeclaration(
+      result.toString()).trim()));
+  }
+
+  /**
+   * Removes the leading XML declaration, whatever its encoding or other attributes. Output without
+   * a declaration, as a stylesheet may well produce, is returned unchanged.
+   */
+  private static String stripXmlDeclaration(String output)
+  {
+    // The space keeps other instructions, such as xml-stylesheet, from matching.
+    int end = output.indexOf("?>"); //$NON-NLS-1$
+    if (!output.startsWith("<?xml ") || end < 0) //$NON-NLS-1$
+    {
+      return output;
+    }
+    return output.substring(end + "?>".length()); //$NON-NLS-1$
   }
 }
